On newer Android the IMSI is refused to ordinary apps, so the value handed to `getCarrier` is usually an empty string. The carrier table keyed on MCC+MNC is then never consulted. The result falls back to whatever operator name the SIM stores, which may be a brand string, a different spelling or empty. The same SIM therefore reports different carrier labels depending on whether the IMSI could be read. The carrier should still be resolved from the table in that case, using the SIM's operator code, which needs no phone-state permission. The stored operator name should only be used when neither code is listed.

Today `getCarrier` takes the IMSI that the caller read earlier and looks at its first five characters, provided it is at least five long. It matches them against a fixed switch of MCC+MNC codes split into three groups. A hit returns the group's carrier name. Anything else, whether a null, a short string or an unlisted prefix, breaks out of the switch or skips the `if`. Control then reaches the last resort, which asks `TelephonyManager.getSimOperatorName` for whatever name the SIM carries and returns "" if that is null or throws.

The weak spot is where the IMSI comes from. The comment in `getImsi` already says that `getSubscriberId` is refused on newer Android and that the refusal becomes an empty string. It also says that this empty string, passed to `getCarrier`, fails the length check. In the program the parameter holder does exactly that: it stores `getImsi(...)` and then passes that same value into `getCarrier`. On any recent device this means the table is dead code in practice and every carrier label comes from the SIM's free-text name. That name is whatever the operator or MVNO burned into the card. It can be a brand, an English abbreviation, or empty. The reported carrier for one and the same network then differs between old and new Android versions, and that is the inconsistency I want to remove.

The file already has a permission-free source for the same digits. `getMccMnc` calls `getSimOperator`, which returns the SIM's MCC+MNC (the doc comment gives "46001" as its example). It returns "" when the manager is missing, when the value is null, or when the call throws. `getSimOperator` does not need READ_PHONE_STATE, so it keeps working where the IMSI does not. Those five digits are exactly what the table is keyed on, because an IMSI begins with the MCC and MNC of the home network. Feeding the operator code through the same table gives the answer the IMSI would have given.

So the new order of sources in `getCarrier` is the IMSI prefix first, then the SIM operator code, and only then the operator name. I keep the IMSI first because callers that can still read it get precisely what they got before. The operator code is a second chance at the same table. The free-text name stays the final fallback for SIMs outside the table. This keeps the method's signature and its two parameters as they are. `ParamsHolder` still passes `(context, imsi)` and gets a String back.

To apply one table to two inputs without copying the switch, I move it into a private helper that takes any code string. The helper answers null when the string is null, shorter than five characters, or has an unlisted prefix. Null fits as the "try the next source" signal, because no table entry is null and the caller only has to check it. The five-character substring and the `>= 5` bound move into the helper unchanged. The switch cases and the three names are copied over exactly, with `default` now returning null instead of breaking. I considered calling `getMccMnc` only when the IMSI is empty. But an IMSI that is present yet unlisted would then skip a lookup that costs almost nothing. Running the operator code whenever the IMSI gives no hit is simpler to reason about.

I also thought about asking `getNetworkOperator` instead of, or in addition to, `getSimOperator`. It reports the network the device is registered on, which differs from the SIM's home network while roaming. That would turn the carrier into "the network I am on now", a different meaning from the IMSI-based answer the table was built for. `getSimOperator` keeps the semantics of the IMSI prefix, so it is the right second source.

Reusing `getMccMnc` rather than calling `telephony(context).getSimOperator()` again inside `getCarrier` has a practical benefit. That method already folds a null context, a missing service, a null result and any exception into "". The helper then sees "", fails the length check and returns null, and the code moves on to the operator name. With a null context that last step also answers "", because `telephony` returns null. So a null context still gives "" overall, as it does today.

Two examples show the difference. Take an IMSI of "" and a SIM whose `getSimOperator` returns "46011". Today the empty IMSI fails `imsi.length() >= 5` and the method returns `getSimOperatorName()`, whatever string the card holds, possibly "". With the new lines the helper rejects "", then maps "46011" to the third group and returns that group's name. The second case is an IMSI of "460011234567890". Today its prefix "46001" hits the second group. With the new lines the helper also extracts "46001" and returns the same name, without ever consulting the operator code.

Edge cases go through the same path. A six-digit MCC+MNC such as "310260" is cut to "31026", which is not in the table. The helper gives null and the operator name is returned, exactly as the old code ended up there for such a SIM. A SIM that is absent or not yet ready gives "" from `getMccMnc` and falls through the same way. An IMSI that somehow has a listed prefix while the SIM operator code disagrees keeps the IMSI's answer, because the IMSI is checked first.

What a caller notices is narrow and intended. On devices where the IMSI gives no table hit but the SIM operator code is in the table, `getCarrier` now returns the table name instead of the SIM's free-text name. Every other combination returns what it returned before. No exception can escape, because `getMccMnc` has its own catch and the helper only does string work on a checked string.

Several comments become false or incomplete with this, so I mend them. The remark in `getImsi` currently ends by saying the length check treats an empty IMSI as too short. That is still true, but it now has to say that the SIM operator code is tried next. The one-line doc of `getCarrier` says the operator name is used when the IMSI is unknown. It needs to describe the three steps. The explanatory comment inside `getCarrier` about the first five digits moves with the switch into the helper's documentation. It is replaced by a note on why the operator code is a usable second source.

The doc of `getMccMnc` should mention that `getCarrier` now relies on it as a permission-free source. A later edit there should not change its "" contract carelessly. The file header describes how the helpers fit together, and it gains one sentence saying that carrier names come from a single MCC+MNC table, tried with the IMSI and then with the SIM operator code.

No labels, network codes or other outputs are touched. `getConnectionType`, `getNetworkType` and `getNetName` stay as they are. The table keeps its codes and names character for character, so nothing a server keys on changes its spelling.

A test should pin down four cases. A listed IMSI wins regardless of the SIM operator code. An empty IMSI with a listed operator code such as "46011" returns the third group's name. An empty IMSI with an unlisted six-digit code falls back to `getSimOperatorName`. A null context returns "". The helper itself deserves direct cases for null, a four-character string, and a longer string whose first five characters are listed, to confirm that only the prefix matters.

@@ -4,7 +4,8 @@
  * call, with nothing cached. Network naming is layered: getConnectionType classifies the active
  * network, using RadioTypeUtils for cellular generations, and getNetworkType and getNetName turn
  * that code into a label. The screen size helpers share getDisplayMetrics, and the telephony
- * lookups share one helper that gives null without a context.
+ * lookups share one helper that gives null without a context. Carrier names come from one MCC+MNC
+ * table, tried first with the IMSI and then with the SIM operator code.
  */
 package app.params;
 
@@ -69,7 +70,8 @@
         try {
             TelephonyManager tm = telephony(context);
             // As with the IMEI, a refused or absent subscriber id yields an empty string. If that
-            // is passed to getCarrier, the length check treats it as too short.
+            // is passed to getCarrier, it is too short for the table and the SIM operator code is
+            // tried instead.
             String imsi = tm == null ? null : tm.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (Exception e) {
@@ -77,31 +79,21 @@
         }
     }
 
-    /** Carrier name from the IMSI's MCC+MNC; the SIM's operator name when the IMSI is unknown. */
+    /**
+     * Carrier name from the MCC+MNC at the start of the IMSI. When the IMSI is empty, too short or
+     * unlisted, the SIM operator code is matched against the same table, and only when that fails
+     * too is the SIM's operator name returned.
+     */
     public static String getCarrier(Context context, String imsi) {
-        // The first five digits are taken as MCC+MNC and matched against a fixed table, so an IMSI
-        // starting 46001 hits the second group. Shorter or unlisted prefixes fall through to the
-        // SIM operator name.
-        if (imsi != null && imsi.length() >= 5) {
-            String code = imsi.substring(0, 5);
-            switch (code) {
-                case "46000":
-                case "46002":
-                case "46004":
-                case "46007":
-                case "46008":
-                    return "中国移动";
-                case "46001":
-                case "46006":
-                case "46009":
-                    return "中国联通";
-                case "46003":
-                case "46005":
-                case "46011":
-                    return "中国电信";
-                default:
-                    break;
-            }
+        // getSimOperator needs no phone-state permission, so it still yields the MCC+MNC on
+        // Android versions that refuse the IMSI and leave an empty string here.
+        String carrier = carrierFromCode(imsi);
+        if (carrier != null) {
+            return carrier;
+        }
+        carrier = carrierFromCode(getMccMnc(context));
+        if (carrier != null) {
+            return carrier;
         }
         try {
             TelephonyManager tm = telephony(context);
@@ -109,6 +101,35 @@
             return name == null ? "" : name;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Carrier name for an IMSI or SIM operator code, or null so the caller can try the next source.
+     * The first five digits are taken as MCC+MNC and matched against a fixed table, so a code
+     * starting 46001 hits the second group. Null, shorter or unlisted codes give null.
+     */
+    private static String carrierFromCode(String code) {
+        if (code == null || code.length() < 5) {
+            return null;
+        }
+        switch (code.substring(0, 5)) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "中国移动";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "中国联通";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "中国电信";
+            default:
+                return null;
         }
     }
 
@@ -345,7 +366,10 @@
         }
     }
 
-    /** MCC+MNC of the SIM, e.g. "46001"; "" when there is no SIM. */
+    /**
+     * MCC+MNC of the SIM, e.g. "46001"; "" when there is no SIM. getCarrier uses it as the
+     * permission-free source for its table when the IMSI cannot be read.
+     */
     public static String getMccMnc(Context context) {
         try {
             TelephonyManager tm = telephony(context);
